The home screen forgets where the user has been. Pressing back on any bottom tab leaves the screen at once, however many tabs were visited, and when the system recreates the screen it opens the tab it was launched with instead of the one the user was on.

Back should step through the earlier tabs, most recent first and each at most once, and leave only when none remain. The shown tab and that trail should survive recreation. Arriving after login or registration should start with no trail, so back never leads into tabs visited before signing in.

Apart from the loaded flags, which mark the tabs selected before, the home screen knows exactly one thing about navigation: the currentTab field, which starts at -1 and holds the index of the tab on show. When another tab is chosen the old index is overwritten and nothing remembers it. The class also has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to finish the activity. A user who wanders from the recommend tab to follows and then to the profile loses the whole screen with one press.

The second gap has the same root. In onCreate the tab to show is read from the launching intent, with TAB_RECOMMEND as the fallback, and that happens whether or not there is a savedInstanceState. Nothing saves currentTab. If the screen was launched with tab 0 and the user is on tab 4 when the system recreates it, onCreate calls showTab(0), and the user lands on the recommend page without having asked for it.

Both are cured by giving the activity a short memory: an ordered list of the tabs left behind, oldest first, kept beside currentTab and saved with it. I want a firm rule for that list, namely that it never holds the shown tab and never holds any tab twice. With five tabs it can then have at most four entries, so it needs no separate limit, and back can never appear to do nothing by moving to the tab already on screen.

An alternative is to put each tab switch on the fragment back stack. The present code argues against it: switches are committed with commitAllowingStateLoss, and currentTab is a plain field that the fragment manager would leave unchanged when it pops a transaction. The stack would also grow with every tap, so bouncing between two tabs ten times would take ten presses to undo. A list owned by the activity keeps the field and the fragments in step.

Another choice is the simpler convention where back always goes to the recommend tab first and then leaves. It needs less state, but it ignores the order in which the user moved, and it is awkward when the screen was opened on a different tab on purpose. Walking the real trail is more predictable and costs only a few lines more.

The switch itself has to be separated from the recording of it. showTab is the public entry used by taps and intents, and it should record the tab being left. Back must perform the same switch without recording, otherwise pressing back from tab 4 to tab 1 would push 4 onto the trail and the next press would return to 4 for ever. So showTab keeps its early return for the shown tab, updates the trail and hands over to a private method that holds the existing transaction work, and back calls that private method directly.

Take a fresh launch on tab 0, then taps on 1 and 4. Today currentTab is 4 and back goes directly to the base class. With the trail, the list is [0] after the first tap and [0, 1] after the second. Back takes 1 off the end and shows it, leaving [0]; the next press shows 0 and leaves an empty list; only the third reaches the base class.

Revisiting shows why the removal step matters. With the same visits followed by a tap on 0, showTab first removes 0 from [0, 1], then appends 4, giving [1, 4] with 0 on show. Back goes to 4, then 1, then out. There is a small trap here: the list holds Integer objects, and calling remove with a plain int would delete by position. For tab 4 that would even be out of bounds on a short list, so the call has to box the value explicitly.

For recreation I save the shown tab and a copy of the trail in onSaveInstanceState. The copy matters because a Bundle can hold the object itself until it is parceled, and the activity may go on changing its list. In onCreate the intent still supplies the default, the saved tab overrides it when present, and the trail is refilled before showTab runs. Since currentTab is -1 at that moment, showTab appends nothing. In the earlier example, the screen comes back on tab 4 with [0, 1] behind it, where today it opens on 0.

Intents that reach a running home screen need a decision. The start helpers use CLEAR_TOP and SINGLE_TOP, so the existing instance gets the new tab through onNewIntent. An ordinary start, such as the one MyEggActivity makes for TAB_WWJ, is a visit like any other: from tab 4 with [0] behind it, the trail becomes [0, 4] and back returns to 4. That is what someone sent there from another page would expect.

Login and registration are different. They begin a new stay, and stepping back into tabs visited before signing in would be confusing. The intent therefore has to say which kind of arrival it is, because the tab number alone cannot: startFromLogin and a plain start can both ask for tab 0. I mark the intents from the three login and registration helpers with a private boolean extra, and onNewIntent empties the trail after showing the tab. Clearing afterwards also drops the tab that showTab has just recorded, and it works even if the requested tab is already shown and showTab returns early. An ordinary start carries no new extra, so its intent stays as it is.

The helpers currently build the same intent twice, with the same flags and the same NEW_TASK condition for a non-Activity context. Adding a marker to both copies would deepen that repetition, so one private method should build the intent, and the helper that offers the intro only adds its own extra to the result. Public names and parameters stay put, so existing callers compile unchanged. An out-of-range value from the server config still reaches showTab, whose check turns it into the recommend tab.

Back should also respect anything a page has put on the activity's fragment back stack, since such an entry lies on top of the tabs. If that stack has entries, the press goes to the base class first. Pages that keep a stack in their own child fragment manager are not covered by this test, and whether any of them does so still has to be checked. The override calls super only when it does not switch tabs, so any extra work the base activity does on back runs only then.

A test should pin down the order of the trail with the two tap sequences above, including the final press that leaves the screen. It should recreate the activity on a tab other than the launch tab and check both the shown tab and the next back press. Finally it should send a plain start and a login start to a running instance and confirm that back returns to the earlier tab after the first and leaves the screen after the second. The case where login asks for the tab already on show deserves its own check, because it takes the early return.

@@ -5,6 +5,10 @@
  * been selected before, and HomeBaseFragment pages receive that value in onSelected. The static
  * start helpers use CLEAR_TOP and SINGLE_TOP, so a running home screen is reused and gets the new
  * tab through onNewIntent.
+ *
+ * tabHistory remembers the tabs left behind, so that back walks through them before it leaves the
+ * screen. It is saved together with the shown tab and survives recreation. Arriving from a login
+ * or a registration empties it.
  */
 package com.qualavan.android.activity;
 
@@ -29,14 +33,22 @@
 import com.qualavan.android.v2.module.wwj.ui.fragment.WwjFragment;
 import com.qualavan.latest.vip.VipIntroDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: bottom tabs switch between the recommend, follows, doll-machine (tab 2),
- * messages and own-profile pages. The "tab" extra picks the tab shown first.
+ * messages and own-profile pages. The "tab" extra picks the tab shown first. Back returns to the
+ * tabs visited before, most recent first, and leaves the screen when none remain.
  */
 public class NewHomepageActivity extends BaseActivity implements BaseFragment.OnUriCallback {
 
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_SHOW_VIP_INTRO = "show_vip_intro";
+    /**
+     * Set by the login and registration helpers only: a running home screen then forgets the tabs
+     * visited before.
+     */
+    private static final String EXTRA_CLEAR_HISTORY = "clear_tab_history";
 
     /**
      * Each index is the position of its view in TAB_VIEW_IDS, so renumbering a tab means
@@ -53,6 +65,9 @@
 
     private static final String TAB_TAG_PREFIX = "home_tab_";
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     /**
      * Each slot stays null until its tab is first shown. Both arrays take their size from
      * TAB_VIEW_IDS, so showTab's range check also covers them.
@@ -64,40 +79,55 @@
      * returns early.
      */
     private int currentTab = -1;
-
+    /**
+     * The tabs left behind, oldest first. It never holds the shown tab and holds no tab twice, so
+     * it always stays shorter than TAB_VIEW_IDS.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Opens the given tab. On a running home screen this counts as a visit like any other, so back
+     * returns to the tab shown before.
+     */
     public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab, false));
+    }
+
+    /**
+     * Builds the intent shared by all start helpers; clearHistory is true when the user has just
+     * logged in or registered.
+     */
+    private static Intent createIntent(Context context, int tab, boolean clearHistory) {
         Intent intent = new Intent(context, NewHomepageActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
+        if (clearHistory) {
+            intent.putExtra(EXTRA_CLEAR_HISTORY, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context, such as a service or the application, needs NEW_TASK or
         // startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startFromLogin(Context context) {
-        start(context, TAB_RECOMMEND);
+        context.startActivity(createIntent(context, TAB_RECOMMEND, true));
     }
 
     public static void startFromLoginWithVipIntro(Context context, boolean skipIntro) {
-        Intent intent = new Intent(context, NewHomepageActivity.class);
-        intent.putExtra(EXTRA_TAB, TAB_RECOMMEND);
+        Intent intent = createIntent(context, TAB_RECOMMEND, true);
         // The intro is shown when skipIntro is false. onCreate reads it only on a fresh start, so
         // a running home screen reached through onNewIntent never shows it.
         intent.putExtra(EXTRA_SHOW_VIP_INTRO, !skipIntro);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
     public static void startFromRegister(Context context) {
         // The first tab after registration comes from the server config; an out-of-range value
         // lands on the recommend tab through showTab's check.
-        start(context, ServerConfigUtils.getRegSelectTab());
+        context.startActivity(createIntent(context, ServerConfigUtils.getRegSelectTab(), true));
     }
 
     /**
@@ -156,10 +186,31 @@
             restore.commitAllowingStateLoss();
         }
         // A missing extra opens the recommend tab.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not to the one it was
+            // launched with.
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // No tab is shown yet, so this call adds nothing to the history.
+        showTab(firstTab);
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_VIP_INTRO, false)) {
             new VipIntroDialogFragment().show(getSupportFragmentManager(), null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The bundle may keep the list object itself for a while, so it gets a copy that later tab
+        // switches cannot change.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -169,6 +220,11 @@
         // Without a "tab" extra the current tab is kept, and showTab then returns at once because
         // the tab has not changed.
         showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        // Cleared after showTab, which has just recorded the tab it left. Back must not lead to
+        // tabs visited before the login or registration.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false)) {
+            tabHistory.clear();
+        }
     }
 
     /**
@@ -202,6 +258,20 @@
         if (tab == currentTab) {
             return;
         }
+        // A tab visited again moves to the front instead of being listed twice. Integer.valueOf
+        // picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(tab));
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * Does the switch without touching tabHistory, so that going back is not recorded as a new
+     * visit. The tab must be a valid index other than currentTab.
+     */
+    private void switchToTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first call has no current tab to hide.
         if (currentTab >= 0 && fragments[currentTab] != null) {
@@ -241,6 +311,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the tabs, so they go first. With no
+        // earlier tab left, back does what it does on any other screen.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        switchToTab(previousTab);
+    }
+
+    @Override
     public void onUriReceived(Uri uri) {
         // A null Uri is ignored; any other Uri goes to the app's URL handler with this activity.
         if (uri != null) {
